A compact view of the appointment events list needs only the first few events, plus a way to tell whether more are available. Today the renderer always returns every event it can format. Trimming the input first gives too few rows, because some events are skipped during rendering.

Let callers ask for at most a given number of event rows and learn whether further displayable events were left out. Skipped events must not use up the allowance, and unconfirmed appointments must not count towards it. Zero is allowed, and a negative number is an invalid argument. Existing full rendering must stay the same.

At present generate formats the unconfirmed appointments, passes all of apptEvents to formatEvents, and hands both results to combineItems. Nothing in that path accepts a bound, so the result holds a row for every event that can be formatted. A caller that wants a short preview has to build the complete list and then cut it down, or cut the input down before the call.

Neither workaround is reliable. The number of event rows is decided inside formatEvents, where an event with no matching formatter is logged and skipped, and an event whose formatter returns null is skipped silently. A caller that trims the input therefore cannot know how many rows will come out. A caller that trims the output has to work around a flat list that mixes separator items, unconfirmed rows and event rows. The renderer is the only place that knows which events really become rows, so the bound belongs here.

Take one unconfirmed appointment and four events: a created event, an event of a type with no formatter, a cancelled event and a rescheduled event. Assume that the three known types format successfully. Today generate returns six rows: the unconfirmed header, the appointment, the events header and three event rows. If the caller wants two events and passes only the first two, the second one is skipped and a single event row remains, although a cancelled event was available to fill the gap.

With the new entry point, generateLimited, and a maxEventRows of 2, the same four events give five rows: the unconfirmed header, the appointment, the events header, the created event and the cancelled event. The rescheduled event also produces a view model, but the list already holds two, so the loop stops there and hasMoreEvents is true. If the fourth event were also of an unknown type, the rows would be the same and hasMoreEvents would be false, because nothing further could ever be displayed.

That second case is why I do not compute the flag by comparing maxEventRows with apptEvents.size. With four events in the input and a limit of 2, such a comparison would promise more rows even when the remaining events are all skipped, and a control for showing more would then reveal nothing. The check has to come after a non-null view model exists and before it is added. Testing apptEventModels.size at that point answers both questions, namely whether the row fits and whether something was left out.

I considered formatting everything and then calling take on the result. It would give the right rows, but it would format the whole history for a preview of two. Stopping at the first surplus row formats only what is needed to fill the limit and settle the flag. Asking formatEvents for one row more than the limit would also work, but adding one to Int.MAX_VALUE overflows, and comparing the size with the limit directly avoids that case.

The result needs two values, and generate returns a plain List<ApptEventsScreenViewModel>. AppointmentEventsLayout calls it with the appointments, the events and DateTime.now(), so I keep that signature and return type. The new method returns a small LimitedRows class with the items and the flag. I could instead expose the flag as a property on the renderer, next to apptEventLastSeen, but it would then describe only the latest call and could be read at the wrong time. Returning it together with its rows ties the two to each other.

To avoid two copies of the rendering steps, generate delegates to generateLimited with Int.MAX_VALUE and returns only items. No list can hold more than that many elements, so the early return is never useful to a full render and every event is still visited in input order. The formatters receive the same currentTime and apptEventLastSeen as before, and combineItems receives the same two groups. The existing call therefore gets the rows that it gets today.

Only event rows count against the limit. Unconfirmed appointments are their own group, each of them is mapped to exactly one row, and a caller that wants fewer can shorten that input without surprises. Counting them would also let a few unconfirmed appointments push every event out of a preview. I state this in the comment on the new method, because a reader could reasonably take the number as a cap on the whole list.

Zero is a meaningful limit: the caller wants only the unconfirmed group and the knowledge of whether events exist. The first event that formats finds the size equal to 0, so the list stays empty and hasMoreEvents is true. combineItems then sees no events and adds no events header, which is right, since a header above nothing would look broken. A negative limit is different, because the size could never equal it and the limit would silently have no effect. I reject it with require, which throws an IllegalArgumentException.

One consequence deserves attention. A limited render does not look at events beyond the first surplus one, so the warning for an unknown type is not logged for those later events. That seems acceptable, since they play no part in the result, and a full render still visits all of them. The comments that speak only of generate also need to cover the new method, including the one that says when apptEventLastSeen has to be assigned.

Tests should pin down the boundary first: a limit equal to the number of displayable events returns them all with hasMoreEvents false, and a limit one lower drops the last event and sets the flag to true. A further case should put an unknown type between known ones to show that it uses no allowance, and another should end the input with unknown types to show that the flag stays false. Zero, with and without unconfirmed appointments, and a negative value complete the new behaviour. A comparison of generate with a generously limited call would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Turns unconfirmed appointments and raw appointment events into one flat list of screen rows.
  * generate formats each unconfirmed appointment and matches each event to a formatter by its type.
+ * generateLimited does the same for a bounded number of event rows and tells whether more exist.
  * combineItems then lays both groups out under separator headers. apptEventLastSeen is mutable
- * state that every generate call reads, so it should be assigned before generate for the seen
- * flags to use it.
+ * state that every generate or generateLimited call reads, so it should be assigned before either
+ * of them for the seen flags to use it.
  */
 package com.ralmedor.connect.ui.screens.appt.events
 
@@ -29,8 +30,23 @@
     var apptEventLastSeen: DateTime = DateTime().withMillis(1L)
 
     /**
-     * A new list is built on each generate call. findFormatter takes the first entry whose type
-     * matches, so if two entries shared a type only the earlier one would ever be used.
+     * The outcome of one generateLimited call. hasMoreEvents is true when at least one further
+     * event would have become a row without the limit. Events that are skipped because they cannot
+     * be formatted never make it true.
+     */
+    data class LimitedRows(val items: List<ApptEventsScreenViewModel>,
+                           val hasMoreEvents: Boolean)
+
+    /**
+     * The event rows that fit the limit, and whether another row was available after them.
+     */
+    private class FormattedEvents(val rows: List<ApptEventViewModel>,
+                                  val hasMore: Boolean)
+
+    /**
+     * A new list is built on each generate or generateLimited call. findFormatter takes the first
+     * entry whose type matches, so if two entries shared a type only the earlier one would ever be
+     * used.
      */
     private fun createFormatters(): List<ApptEventViewModelFormatter> {
         return listOf(
@@ -47,7 +63,8 @@
      * Example: two unconfirmed appointments and three events give seven rows: the unconfirmed
      * header, the two unconfirmed rows, the events header, then the three events. With no
      * unconfirmed appointments the result is just the three events with no header, and with both
-     * lists empty it is an empty list.
+     * lists empty it is an empty list. Events beyond a row limit are already left out here, so a
+     * limit of zero gives no events header either.
      */
     private fun combineItems(
             apptUnconfirmedViewModels: List<ApptUnconfirmedViewModel>,
@@ -78,13 +95,15 @@
     /**
      * Keeps the input order of events. An event whose type has no formatter is logged and skipped,
      * and one whose formatter returns null is skipped without a log, so the output can be shorter
-     * than the input.
+     * than the input. Skipped events do not count towards maxEventRows. The loop ends at the first
+     * event that formats but no longer fits, so later events are neither formatted nor logged.
      */
     private fun formatEvents(
             apptEvents: List<AppointmentEventsResponse.AppointmentEvent>,
             apptEventsViewModelFormatter: List<ApptEventViewModelFormatter>,
             currentTime: DateTime,
-            apptEventLastSeen: DateTime): List<ApptEventViewModel> {
+            apptEventLastSeen: DateTime,
+            maxEventRows: Int): FormattedEvents {
 
         val apptEventModels: MutableList<ApptEventViewModel> = ArrayList()
         for (apptEvent in apptEvents) {
@@ -96,10 +115,13 @@
                 null
             }
             if (viewModel != null) {
+                if (apptEventModels.size == maxEventRows) {
+                    return FormattedEvents(apptEventModels, hasMore = true)
+                }
                 apptEventModels.add(viewModel)
             }
         }
-        return apptEventModels
+        return FormattedEvents(apptEventModels, hasMore = false)
     }
 
     private fun findFormatter(appointmentEventType: AppointmentEventType,
@@ -115,6 +137,22 @@
     fun generate(unconfirmedAppts: List<Appointment>,
                  apptEvents: List<AppointmentEventsResponse.AppointmentEvent>,
                  currentTime: DateTime): List<ApptEventsScreenViewModel> {
+        return generateLimited(unconfirmedAppts, apptEvents, currentTime, Int.MAX_VALUE).items
+    }
+
+    /**
+     * Like generate, but with at most maxEventRows event rows, taken from the start of apptEvents.
+     * Unconfirmed appointments and separator headers do not count towards the limit. Zero leaves
+     * only the unconfirmed group, and a negative limit throws an IllegalArgumentException.
+     *
+     * Example: with a limit of two, a created event, an event of an unknown type, a cancelled event
+     * and a rescheduled event give the created and the cancelled row, and hasMoreEvents is true.
+     */
+    fun generateLimited(unconfirmedAppts: List<Appointment>,
+                        apptEvents: List<AppointmentEventsResponse.AppointmentEvent>,
+                        currentTime: DateTime,
+                        maxEventRows: Int): LimitedRows {
+        require(maxEventRows >= 0) { "maxEventRows must not be negative: $maxEventRows" }
 
         val apptUnconfirmedFormatter = ApptUnconfirmedViewModelFormatter(
             unconfirmedFormatter)
@@ -122,7 +160,9 @@
         val apptUnconfirmedModels = unconfirmedAppts.map {
             apptUnconfirmedFormatter.formatApptUnconfirmedViewModel(it, currentTime)
         }
-        val apptEventsModels = formatEvents(apptEvents, apptEventsFormatters, currentTime, apptEventLastSeen)
-        return combineItems(apptUnconfirmedModels, apptEventsModels)
+        val formattedEvents = formatEvents(apptEvents, apptEventsFormatters, currentTime,
+                                           apptEventLastSeen, maxEventRows)
+        return LimitedRows(items = combineItems(apptUnconfirmedModels, formattedEvents.rows),
+                           hasMoreEvents = formattedEvents.hasMore)
     }
 }
